When the device is offline and writing an answer to the local database fails, the survey screen gives no feedback. The question stays listed, but the selected option or typed answer has already been cleared. The user sees a blank row and cannot tell whether anything was saved. For free text, the answer they typed is simply lost.

All three question types (multiple choice, yes/no, free text) should behave the same way when an offline save fails. They should tell the user the answer could not be saved and put their input back, so they can submit again with one tap.

Each of the three submit handlers works the same way when there is no connection. It copies the row's values into the shared fields and clears the row's input first. Then it reads location and sub-visit values from preferences and calls db.addRouteSurveyAdd. Only the true case is handled: it removes the row at id, rebinds, clears the surveyImage preference and possibly ends the survey. The false case falls straight through. The comments beside those calls already say so: "the question stays on screen and no message is shown", and for free text, "the typed text is already cleared and the question stays".

The visible result is poor in every panel. In the multiple-choice panel, all four radio buttons are unchecked before the write. The submit button is not hidden again, because only a new bind hides it. After a failed write the user sees a visible submit button and no selected option. Tapping submit again computes selected as "0" and shows the "Select Option" dialog, which points at the wrong cause. The yes/no panel ends in the same state with its two options. The free-text panel is worse. Clearing the field fires the watcher, which hides the submit button, so the typed answer is gone and the user has to retype it with no hint of what went wrong.

The fix belongs in the false branch of each if (aBoolean). I give each one an else that does two things. It puts the cleared input back, and it shows an error dialog. I prefer restoring the input over not clearing it in the first place. The clearing happens before the online/offline split, and it also covers the online paths, where the holder is gone by the time a reply arrives. Moving it would change behaviour I do not want to touch. Restoring only on the offline false result keeps every other path exactly as it is.

To restore multiple choice I use the local selected code computed in the same onClick, not the shared answerOption field. That keeps the handler self-contained, since the local cannot be overwritten by any other row. Codes "1" to "4" map back to option1RB through option4RB. For yes/no, the local map holds "Yes" or "No", and I check optionTrueRB or optionFalseRB to match. At this point map can only be one of those two, because the empty case was rejected earlier with a toast. In both panels the submit button is still visible from the original tap, so once the option is checked again the row is ready to resubmit.

For free text I put answer back into answerSimple_ET and move the cursor to its end with setSelection. answer was set from the field just before it was cleared, and nothing in between changes it. setText with a non-empty string fires the row's watcher, which sees text and makes submitSimpleBtn visible again. I do not need to touch the button myself. A field of only spaces was accepted before and is restored as the same spaces, so nothing new is judged there.

For the message I use Utilss.showErrorDialog with mContext, the same call the upload failure uses, and similar wording: "Unable to save answer. Please try again." The multiple-choice panel reports a missing choice with a dialog and the yes/no panel with a toast. A failed save is a different kind of problem from a missing choice, though, and the other storage and network failures in this class all use a dialog. I keep that one call in a small private helper so the three branches cannot drift apart in wording. It sits beside the other private request helpers.

Nothing else in the offline path changes. The surveyImage preference is cleared only on success, so after a failure it still holds the path. A retry stores or uploads the same image, which is the point of retrying. id and the shared fields keep the failed values, but every submit handler overwrites all of them before use, so nothing stale leaks into the next submission. The list is not modified on failure, so the positions captured by the other rows' listeners stay correct and no rebind is needed.

I am deliberately not changing the online refusal and failure paths. onSuccess with a rescode other than "1" and onFailure both show the server's or the network's message. They run after the click handler has returned, and the adapter keeps no reference to the holder that was submitted. By the time the reply arrives that holder may have been rebound to another question. Restoring input there would need the submitted view to be tracked, which is a separate and riskier change. The remark beside the multiple-choice clearing needs rewording, because it claims the row looks blank even if things later fail. It should now say that only a failed offline save checks the choice again.

An example in the multiple-choice panel: the user checks the third option while offline and the database write returns false. Today all options end up unchecked, mList is unchanged, no message appears, and a second tap on submit yields "Select Option". With the change, option3RB is checked again and the dialog reads "Unable to save answer. Please try again.". A second tap, with the write now succeeding, stores answer "null" and option "3" and removes the row.

A free-text example: the user types "Gate locked" offline and the write fails. Today the field is empty, the submit button is hidden and the text is lost. With the change, the field shows "Gate locked" with the cursor after the final "d", the watcher has shown the submit button, and the same error dialog is on screen. On a successful write, all three panels behave exactly as before, because the true branch is untouched.

The comments beside the multiple-choice and yes/no database calls currently promise that no message is shown, and the free-text one says the typed text is already cleared. Each needs rewording to describe the restored input and the dialog. The class-level comment does not mention the failure case, so it stays accurate.

A test should force addRouteSurveyAdd to return false with no connection available. It should check, for each panel, that getItemCount is unchanged, that the right radio button is checked or the field holds the original text, that the submit button is visible, and that an error dialog was requested. A second case should make the write return true and confirm the row is still removed and the surveyImage preference cleared. That shows the success path did not move.

@@ -219,7 +219,8 @@
                          id = position;
 
                         // Options are cleared before sending, so the row looks blank even if the
-                        // request later fails.
+                        // request later fails; only a failed offline save checks the choice
+                        // again.
                         holder.option1RB.setChecked(false);
                         holder.option2RB.setChecked(false);
                         holder.option3RB.setChecked(false);
@@ -261,7 +262,8 @@
 
                             Boolean aBoolean = false;
                             // The row is removed only when the database write returns true; on
-                            // false the question stays on screen and no message is shown.
+                            // false the question stays on screen, its choice is checked again
+                            // and an error dialog asks the user to try again.
                             aBoolean = db.addRouteSurveyAdd(dateTime, surveyId, questionId, answer, answerOption, lat, lng, address, subVisitId, imageUploadFlag, image);
                             if (aBoolean) {
 
@@ -305,6 +307,19 @@
                                     }, 1200);
                                 }
 
+                            } else {
+                                // The answer could not be stored: the cleared choice is checked
+                                // again so the user can retry without picking it once more.
+                                if (selected.equals("1")) {
+                                    holder.option1RB.setChecked(true);
+                                } else if (selected.equals("2")) {
+                                    holder.option2RB.setChecked(true);
+                                } else if (selected.equals("3")) {
+                                    holder.option3RB.setChecked(true);
+                                } else if (selected.equals("4")) {
+                                    holder.option4RB.setChecked(true);
+                                }
+                                showOfflineSaveError();
                             }
                         }
                     }
@@ -412,8 +427,8 @@
                             }
 
                             Boolean aBoolean = false;
-                            // On a false result from the database the question stays and no
-                            // message is shown.
+                            // On a false result from the database the question stays, the
+                            // chosen Yes or No is checked again and an error dialog is shown.
                             aBoolean = db.addRouteSurveyAdd(dateTime, surveyId, questionId, answer, answerOption, lat, lng, address, subVisitId, imageUploadFlag, image);
                             if (aBoolean) {
                                 mList.remove(id);
@@ -444,6 +459,15 @@
                                     }, 1200);
                                 }
 
+                            } else {
+                                // The answer could not be stored: the cleared choice is checked
+                                // again so the user can retry with one tap.
+                                if (map.equals("Yes")) {
+                                    holder.optionTrueRB.setChecked(true);
+                                } else {
+                                    holder.optionFalseRB.setChecked(true);
+                                }
+                                showOfflineSaveError();
                             }
                         }
                     }
@@ -567,8 +591,8 @@
                             }
 
                             Boolean aBoolean = false;
-                            // On a false result from the database the typed text is already
-                            // cleared and the question stays.
+                            // On a false result from the database the typed text is put back,
+                            // the question stays and an error dialog is shown.
                             aBoolean = db.addRouteSurveyAdd(dateTime, surveyId, questionId, answer, answerOption, lat, lng, address, subVisitId, imageUploadFlag, image);
                             if (aBoolean) {
                                 mList.remove(id);
@@ -599,12 +623,27 @@
                                     }, 1200);
                                 }
 
+                            } else {
+                                // The field was cleared before saving, so the typed text is
+                                // restored with the cursor at its end; the watcher shows submit
+                                // again.
+                                holder.answerSimple_ET.setText(answer);
+                                holder.answerSimple_ET.setSelection(answer.length());
+                                showOfflineSaveError();
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that an answer could not be written to the local database while offline;
+     * the question stays listed with its input restored so it can be submitted again.
+     */
+    private void showOfflineSaveError() {
+        Utilss.showErrorDialog(mContext, "Unable to save answer. Please try again.");
     }
 
     /**
